The account manager can only read the stored account and clear it on logout. Nothing can save a changed personalization choice. When the user adds, removes or reorders a personalization, the new list cannot reach the stored account. The next read then returns the old list, so the personalization screens show stale selections.

We want a way to replace the signed-in account's personalizations, or clear them. The change must be visible to the next read. The display name, the segmentation token and any other stored data must stay untouched. Without a stored account, nothing should be written, and the caller should be told so.

The class keeps the signed-in account as one JSON string under `KEY_ACCOUNT` in the `PREFERENCES` file. Every getter goes through `account()`, which parses that string into the package-private `Account` class with Gson. The only write the class performs is `logoutSync`, which removes the key and commits. So personalizations flow in one direction: whoever signs the user in stores them, and `getPersonalizations` hands them out. The personalization wrapper activity iterates over that list and takes its first element, so the app plainly works with a user's personalizations. Yet a change the user makes has no path back into storage.

The obvious implementation mirrors the read path. Parse into `Account`, assign the new list to `account.personalizations`, serialise with `new Gson().toJson(account)` and store the result. I don't want that. `Account` maps only `displayName`, `segmentationToken` and `personalizations`. The sign-in side probably stores more keys than those three. Round-tripping through `Account` would silently drop anything it doesn't map, and that changes stored data that other code may depend on. So the write works on the raw JSON tree instead. `JsonParser` gives me a `JsonObject` for the stored string. I replace just the personalizations member with `new Gson().toJsonTree(personalizations)` and write back `stored.toString()`. Every other key passes through unchanged.

That member name has to be exactly the JSON key Gson uses for the `personalizations` field. The comment on `Account` already warns that field names are the JSON keys. I add a private constant, `KEY_PERSONALIZATIONS = "personalizations"`, next to the public constants. I also extend that comment so that renaming the field means changing the constant too. Keeping the constant private leaves the public surface to the new method alone.

The new method takes a `Context` like `logoutSync` does and reads the same preferences through `preferences(context)`. If `KEY_ACCOUNT` holds nothing, it returns false and writes nothing. Creating an account here would make `isUserAuthenticated` true without a sign-in, which is not this class's job. The class comment says signing in belongs to the sign-in service. Otherwise it returns the result of `commit()`. I use `commit` rather than `apply` for the same reason `logoutSync` does. The following getter, which re-reads preferences on every call, must see the new list as soon as the method returns.

A null list deserves a deliberate meaning. `getPersonalizations` already documents that an account stored without personalizations yields null. So null removes the member from the object, and the next `getPersonalizations` returns null again. An empty list is stored as `[]` and read back as an empty list, which keeps "cleared" and "never set" distinct for callers that test for null.

Some stored strings need care. The wrapper test stores `{personalizations:[...]}` with an unquoted key. Gson's `fromJson` reads that leniently, and `JsonParser.parse` on a string is lenient as well. The rewritten value comes out as strictly quoted JSON, which `account()` reads just as well. If the stored value weren't an object, `getAsJsonObject` would throw. `account()` would already fail on most such values when turning them into `Account`, but an empty string or `null` reads there as no account, so for those two the new method throws where the getters don't.

Take a stored value of `{"displayName":"Pat Fan"}`. Today `getPersonalizations` returns null, and nothing can change that short of a new sign-in. With the new method, passing a one-element list stores `{"displayName":"Pat Fan","personalizations":[...]}`. `getBestDisplayName` still returns "Pat Fan", and `getPersonalizations` now returns a one-element list. Passing null afterwards brings the value back to `{"displayName":"Pat Fan"}`. Without any stored account, the method returns false and `isUserAuthenticated` stays false.

Besides the method and the constant, the file's top comment and the class Javadoc both describe the class as read-only apart from logout. Both need a sentence about the new write, so they stay true. The imports gain `JsonObject` and `JsonParser` from the Gson library the file already uses. No existing getter, constant or signature changes, so every current caller compiles and behaves as before.

A test should store an account with a display name and a segmentation token and set a list. It should then assert that the list reads back, that the name and token are unchanged, and that an unknown extra key is still in the raw stored string. It should also check that null removes the list, and that without an account the call returns false and leaves `KEY_ACCOUNT` absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in account from private preferences as JSON on every call, with no cached copy,
  * so a write or logout is seen by the next getter. Each getter turns a missing account or field
- * into a neutral answer, and logoutSync removes the stored JSON.
+ * into a neutral answer, and logoutSync removes the stored JSON. setPersonalizations rewrites only the
+ * personalizations key of the stored JSON and leaves every other key as it was.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -12,6 +13,8 @@
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.nba.mobile.accounts.data.Personalization;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -20,16 +23,20 @@
 /**
  * The signed-in account, kept in the app's own storage (preferences "belravel_account", key "account", as JSON).
  * Signing in is the sign-in service's part; without a stored account the user is not authenticated, has no
- * personalizations and an empty segmentation token.
+ * personalizations and an empty segmentation token. Of a stored account, only the personalizations can be
+ * changed here.
  */
 public class BelravelAccountManager {
     public static final String PREFERENCES = "belravel_account";
     public static final String KEY_ACCOUNT = "account";
+    /** The JSON key of Account.personalizations; must match that field name. */
+    private static final String KEY_PERSONALIZATIONS = "personalizations";
 
     /** The stored form of the account. */
     static class Account {
         /**
-         * Field names are the JSON keys Gson maps, so renaming one drops stored values.
+         * Field names are the JSON keys Gson maps, so renaming one drops stored values; personalizations
+         * must also stay equal to KEY_PERSONALIZATIONS.
          */
         String displayName;
         String segmentationToken;
@@ -75,6 +82,28 @@
         return account == null ? null : account.personalizations;
     }
 
+    /**
+     * Replaces the personalizations of the stored account and keeps every other stored key as it is.
+     * Returns false without an account, in which case nothing is written; null removes the list, so
+     * getPersonalizations gives null again.
+     */
+    public static boolean setPersonalizations(Context context, ArrayList<Personalization> personalizations) {
+        SharedPreferences preferences = preferences(context);
+        String json = preferences.getString(KEY_ACCOUNT, null);
+        if (json == null) {
+            return false;
+        }
+        // Works on the raw JSON rather than Account so that keys Account does not map survive the write.
+        JsonObject stored = new JsonParser().parse(json).getAsJsonObject();
+        if (personalizations == null) {
+            stored.remove(KEY_PERSONALIZATIONS);
+        } else {
+            stored.add(KEY_PERSONALIZATIONS, new Gson().toJsonTree(personalizations));
+        }
+        // commit, as in logoutSync, so the next getPersonalizations sees the new list.
+        return preferences.edit().putString(KEY_ACCOUNT, stored.toString()).commit();
+    }
+
     public static void logoutSync(Context context) {
         // commit writes synchronously, so isUserAuthenticated is false once this returns.
         preferences(context).edit().remove(KEY_ACCOUNT).commit();
